In ProductAttrCheckout, writeToParcel spells out the same null-flag logic separately for id and type, so the two copies can drift apart and corrupt the parcel layout. Make the rule for nullable Ints live in one place, keeping the written layout exactly as it is.

writeToParcel writes id and type by the same rule: a 0 flag when the property is null, otherwise a 1 flag followed by the number. The rule is stated once in the comment above id, but it is coded twice, in two if/else blocks that differ only in the property name. If someone alters one block and forgets the other, the two Ints no longer share an encoding, and whatever reads the parcel goes out of step from that point on. Both blocks also need `!!`, because id and type are mutable properties and the compiler cannot smart-cast them after the null check. The `toInt()` call on a value that is already an Int adds only noise.

I want one private function, writeNullableInt, that takes the Parcel and an Int?. Its parameter cannot be reassigned, so the smart cast works and both `!!` and `toInt()` disappear. Copying each property into a local variable would also remove the assertions, but it would leave the branches duplicated. Parcel.writeValue accepts null, but it writes its own type marker and would therefore change the layout, so I rule it out.

The order of writes has to stay id, name, code, option, type, then the list. With id 5 and type null, the present blocks write 1 and 5, then the three strings, then 0. The new calls write exactly the same sequence. With id null and type 0, both versions write 0, the strings, then 1 and 0, so a real zero remains distinct from null. The only difference is that each property is now read once instead of twice, so it can no longer turn null between the check and the write.

The comment about the flag and the example of 5 stays true above the first call. The list keeps its own flag, because a size and elements follow it rather than a single number. The function is private, so callers gain no new API, and the mapper that creates instances through the no-argument constructor is unaffected. A test should round-trip an instance through a Parcel with id and type each null, zero and non-zero, and check that the strings between them survive.

@@ -50,21 +50,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable Int is preceded by an int flag, 0 for null and 1 for present, because
         // writeInt has no null form; an id of 5 is written as 1 then 5.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!.toInt())
-        }
+        writeNullableInt(out, id)
         out.writeString(name)
         out.writeString(code)
         out.writeString(option)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type!!.toInt())
-        }
+        writeNullableInt(out, type)
         // The list is written as a flag, then its size, then for each element a flag followed by
         // that element's own parcel data, so a value of [null] writes 1, 1, 0.
         if (value == null) {
@@ -80,6 +70,15 @@
                     value!![i]!!.writeToParcel(out, flags)
                 }
             }
+        }
+    }
+
+    private fun writeNullableInt(out: Parcel, number: Int?) {
+        if (number == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(number)
         }
     }
 
